Some "don't ask again" questions are probably asked once per item in bulk operations, such as adding many files. Once the user has ticked the box, every later call should cost no more than looking up the stored answer. Today each call still packs the button labels into a new array, works out the default button and passes everything to the shared routine before the stored answer is checked. The remembered-answer path should return straight away. Results, stored values and what users see must stay exactly as they are.

All three public `openDontAskAgainDialog` overloads pass their arguments on to the private `openDontAskAgain`, which takes the buttons as `String... buttons`. So each call allocates a fresh array of labels, and the two- and three-button forms also evaluate `firstIsDefault ? 0 : cancelIndex`. Only after that does the private routine fetch `AppProperties.INSTANCE`, ask the settings whether the key is stored, and return the stored value. When the user has ticked the box, the stored answer is what the call returns every time, so the argument packing is thrown away every time.

This matters because of how the method is used. The "Add Files" questions, about the path and about replacing existing files, are asked through these overloads, and most likely once per selected file. A remembered answer is meant to make a batch run without prompts. That is exactly when the wasted setup repeats most.

I want the stored-answer check to come first in every public entry point, before anything dialog-specific is built. I will move the lookup into one small helper, `storedAnswer`, which keeps the existing `contains` and `get` calls on `getDontAskAgainSettings()` unchanged. Each overload calls it, returns the value if there is one, and only otherwise builds the varargs call. The private routine then only runs when a dialog really has to be shown. I will note that assumption on it and keep its `properties` local, because the `set` call after the dialog still needs it.

The obvious alternative is to remember answers in a static map inside this class and skip the settings lookup altogether. I am not doing that. The settings may be cleared or edited elsewhere, for instance by a preference page that resets these choices. A private copy could then go stale and return an answer the user has withdrawn. Keeping the settings object as the single source of truth means the saving is only the work this class does itself. It also keeps behaviour identical.

The helper needs a way to say "nothing stored" that can never be a real answer. I use `Integer.MIN_VALUE` under the name `NOT_STORED`. The routine only stores indices that pass `result >= 0 && result != cancelIndex`, so anything written through this class is zero or more. I avoid -1 even so, because -1 is already the "closed without a button" result in the class javadoc, and a sentinel equal to a meaningful result would be confusing. If some other code ever stored `Integer.MIN_VALUE` under a key, that key would show the dialog instead of returning the value. No sensible button index looks like that. The `get` result is returned as an `int`, exactly as the old `int stored = ...` line converted it, so any failure there is unchanged.

Take a two-button call with key "replaceFiles" and stored answer 1. Today it builds the array {button0, button1}, computes the default index, enters `openDontAskAgain`, performs the `contains` and `get` lookups and returns 1. With the new lines it performs the same two lookups in `storedAnswer` and returns 1 from the overload itself. No array is built and no default index is computed. Now take the same call with nothing stored and the user pressing button 0 with the box ticked. Today one `contains` runs, the dialog opens, and 0 is stored and returned. Afterwards the `contains` runs in the overload, the dialog opens inside the private routine, and 0 is stored and returned. The number of lookups on the prompting path is the same.

The one-button overload gets the same early return. It passes `0` and `-1` as default and cancel index, so its stored value is always 0 under the existing rule, and that is what it returns. `openDialog` has nothing to remember and stays as it is. The toggle text, the dialog kind check through `validKind` and the storing condition stay where they are, inside the private routine.

A test should pin down three things for each overload with a pre-stored key. The stored value comes back, no dialog opens, and the settings are not written. With no key stored, the dialog result still comes back, and it is stored only when the box is ticked and the result is neither -1 nor `cancelIndex`.

@@ -15,7 +15,25 @@
  */
 public class MessageDialogs {
 
+	/** Returned by {@link #storedAnswer(String)} when no answer has been remembered under a key. */
+	private static final int NOT_STORED = Integer.MIN_VALUE;
+
 	private MessageDialogs() {
+	}
+
+	/**
+	 * Looks up the remembered answer for a setting key. Checked first by every "don't ask again"
+	 * entry point, so that a remembered answer costs no more than this lookup: no button array, no
+	 * default index and no dialog are built for it.
+	 *
+	 * @return the stored button index, or {@link #NOT_STORED}
+	 */
+	private static int storedAnswer(String settingKey) {
+		AppProperties properties = AppProperties.INSTANCE;
+		if (properties.getDontAskAgainSettings().contains(settingKey)) {
+			return properties.getDontAskAgainSettings().get(settingKey);
+		}
+		return NOT_STORED;
 	}
 
 	/**
@@ -39,6 +57,10 @@
 	 */
 	public static int openDontAskAgainDialog(Shell parent, String title, String message, int kind, String settingKey,
 			String button0, boolean firstIsDefault) {
+		int stored = storedAnswer(settingKey);
+		if (stored != NOT_STORED) {
+			return stored;
+		}
 		return openDontAskAgain(parent, title, message, kind, settingKey, 0, -1, button0);
 	}
 
@@ -52,6 +74,10 @@
 	 */
 	public static int openDontAskAgainDialog(Shell parent, String title, String message, int kind, String settingKey,
 			String button0, String button1, boolean firstIsDefault, int cancelIndex) {
+		int stored = storedAnswer(settingKey);
+		if (stored != NOT_STORED) {
+			return stored;
+		}
 		return openDontAskAgain(parent, title, message, kind, settingKey, firstIsDefault ? 0 : cancelIndex, cancelIndex,
 				button0, button1);
 	}
@@ -61,17 +87,18 @@
 	 */
 	public static int openDontAskAgainDialog(Shell parent, String title, String message, int kind, String settingKey,
 			String button0, String button1, String button2, boolean firstIsDefault, int cancelIndex) {
+		int stored = storedAnswer(settingKey);
+		if (stored != NOT_STORED) {
+			return stored;
+		}
 		return openDontAskAgain(parent, title, message, kind, settingKey, firstIsDefault ? 0 : cancelIndex, cancelIndex,
 				button0, button1, button2);
 	}
 
+	// Only reached when no answer is stored under settingKey; the public forms check that first.
 	private static int openDontAskAgain(Shell parent, String title, String message, int kind, String settingKey,
 			int defaultIndex, int cancelIndex, String... buttons) {
 		AppProperties properties = AppProperties.INSTANCE;
-		if (properties.getDontAskAgainSettings().contains(settingKey)) {
-			int stored = properties.getDontAskAgainSettings().get(settingKey);
-			return stored;
-		}
 		String toggleText = kind == MessageDialog.INFORMATION || buttons.length == 1
 				? "Don't show this message again" : "Don't ask me again";
 		DontAskAgainDialog dialog = new DontAskAgainDialog(parent, title, message, validKind(kind), defaultIndex,
